The lookup of array processing methods remembers a resolved method by its name alone. After a name has been looked up once in one shape (with or without the trailing HashMap parameter), a later lookup of the same name in the other shape silently gets the earlier method, whose parameter list does not match. Each shape should resolve, and be remembered, on its own.

getArrayProcessingMethod takes a method name and an isDynamic flag. The flag decides which parameter list it asks getMethod for. Without it the list is IToolkitContext, Connection, List and String. With it, HashMap is added as a fifth parameter. The resolved Method goes into the static arrayProcessingMethods map, but both the presence check and the put use processingMethodName alone as the key. The comment above the check already admits that whichever shape resolves first for a name is handed back for later calls with either flag value. That is a plain logic error. A dynamic caller that gets the four-parameter Method and invokes it with five arguments fails inside reflection with an argument mismatch, far from the cause. The reverse case fails the same way.

Take a name such as processRows. A first call with false stores the four-parameter method under "processRows". A second call with true finds that entry and returns the same Method, whose getParameterTypes has length 4. With the shape in the key, the first call stores under "processRows#static" and the second misses. It then asks getMethod for the five-parameter signature and either returns that method or throws ArchRuntimeException with JF1_ARRAY_PROCESSING_METHOD_ACCESS_FAILED and "IToolkitContext,Connection,List,String,HashMap" as the parameter text.

One alternative is to keep the name as the key and check the cached Method's parameter count against isDynamic, re-resolving on a mismatch. That makes the two shapes overwrite each other in turn, and the map stops being a cache for callers that alternate. Another is a second static map for dynamic lookups, but that doubles the bookkeeping for no gain. I derive one key from the name plus a fixed suffix per shape and use it for the get, the put and the final return. The suffixes "#static" and "#dynamic" cannot collide with a real Java method name, because '#' is not a legal identifier character. The class Method lookups, the parameter arrays and the exception handling stay exactly as they are.

One behaviour changes visibly. Suppose a name exists publicly in only one shape. A lookup in the missing shape used to succeed silently when the other shape had been resolved first. Now it throws the ArchRuntimeException it always threw when called first. That is the correct outcome, because the returned method could never have been invoked with that argument list. The map is still an unsynchronised HashMap. Racing callers can resolve the same Method twice, and unsynchronised concurrent puts into a HashMap can also corrupt it; that race is outside this fix. Both the comment on the map and the comment inside the method describe the old sharing, so both have to say that the shapes are now kept apart.

A test should look up a name non-dynamically and then dynamically, and assert that the second result has five parameter types, or that it throws when only the four-parameter overload exists. It should also repeat each lookup to confirm the same cached Method instance comes back per shape.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Keyed by method name alone, so a dynamic and a non-dynamic lookup of the same name share one
-     * entry.
+     * Keyed by method name together with the parameter shape, so a dynamic and a non-dynamic
+     * lookup of the same name are resolved and kept as separate entries.
      */
     private static HashMap arrayProcessingMethods = new HashMap();
 
@@ -82,9 +82,10 @@
      * Looks up an array processing method of this class by name and caches it.
      */
     private static Method getArrayProcessingMethod(String processingMethodName, boolean isDynamic) {
-        // Only the name is checked here, so whichever parameter shape is resolved first for a name
-        // is returned for later calls with either isDynamic value.
-        if (arrayProcessingMethods.get(processingMethodName) == null) {
+        // The key carries the parameter shape as well as the name, so a dynamic lookup never gets
+        // the four-parameter method resolved by an earlier non-dynamic lookup, or the other way round.
+        String cacheKey = processingMethodName + (isDynamic ? "#dynamic" : "#static");
+        if (arrayProcessingMethods.get(cacheKey) == null) {
 
             Method method = null;
             Class clazz = (thisClass==null?(thisClass=loadClass("mellano.rm3g.db.views.RTRmCategoryRulesDBView")):thisClass);
@@ -104,14 +105,14 @@
                 // getMethod finds public methods only, so a non-public processing method raises
                 // NoSuchMethodException, which is rethrown as ArchRuntimeException.
                 method =  clazz.getMethod(processingMethodName, parameterTypes);
-                arrayProcessingMethods.put(processingMethodName, method);
+                arrayProcessingMethods.put(cacheKey, method);
             } catch (SecurityException e) {
                 throw new ArchRuntimeException(ACMArchErrorMessages.JF1_ARRAY_PROCESSING_METHOD_ACCESS_FAILED, new Object[] {processingMethodName, parameterTypesString}, e);
             } catch (NoSuchMethodException e) {
                 throw new ArchRuntimeException(ACMArchErrorMessages.JF1_ARRAY_PROCESSING_METHOD_ACCESS_FAILED, new Object[] {processingMethodName, parameterTypesString}, e);
             }
         }
-        return (Method)arrayProcessingMethods.get(processingMethodName);
+        return (Method)arrayProcessingMethods.get(cacheKey);
     }
 
     /**
